Every project precheck alert carries a referenceId that points to a class or property template entry in the same report. Nothing in the parsed result follows that link, so a caller or someone reading the log has to match the numbers by hand. Class alerts also lose their classSymbolicName, because only propertySymbolicName is kept. Callers should be able to get the class or property template an alert refers to. Class alerts should keep their class name. The precheck log should show, for each alert, which artifact it concerns.

The project section of a precheck report has a "data" object with three parallel arrays: alerts, classes and propertyTemplates. Each entry in all three carries a referenceId. The comment in the Alert constructor already says what this is for: it links an alert to the class or property template with the same referenceId in the same payload. The parsed objects never use the link, though. Alert, Clazz and PropertyTemplate each store their own referenceId, and Data keeps the three lists side by side. Data.toString(int) prints them as three separate parenthesised groups. To find the template entry an "A800" alert refers to, a reader has to find its referenceId and scan the templates for the same number.

The second gap is in the Alert constructor. It reads a fixed set of keys, and propertySymbolicName is the only symbolic-name key among them. A class alert names its class under "classSymbolicName", and that key is silently dropped. For a class alert, the rendered line therefore shows "propertySymbolicName '-undefined-'" and has no field holding the class name. The information is in the JSON and gets thrown away during parsing.

There is also a trap in how referenceId is read. It defaults to 0 when the key is absent. But 0 is a real id: the first property template carries referenceId 0, and so does the alert that points to it. If resolution relied on the stored int alone, an alert with no referenceId key would quietly resolve to whichever entry has id 0. That would be a wrong link, and a believable one. So the Alert has to record whether the key was present. I am adding a boolean referenceIdDefined next to referenceId, set from json.has("referenceId"). The existing int field keeps its current value and default, so anything that reads referenceId today sees the same thing.

The resolving logic belongs on ProjectPrecheck.Data, because Data is the only object that holds both the alerts and the lists they refer to. An Alert by itself has no access to its siblings. I am giving Data two plain lookups, findClassByReferenceId and findPropertyTemplateByReferenceId. Each walks its list in array order and returns the first entry with a matching referenceId, or null. Two alert-facing methods build on them. getReferencedClass returns a class only when the alert's artifactType is "Class", and getReferencedPropertyTemplate does the same for "PropertyTemplate". Both also require referenceIdDefined. Checking artifactType matters. Nothing I can see guarantees that ids are unique across the two lists. In the sample they happen to be (templates use 0 and 1, the class uses 2), but a server could number each list from 0. Without the artifactType check, a class alert with id 0 could resolve to template 0.

I considered building a map from referenceId to entry inside the Data constructor. A linear search is enough here. The lists come from one deployment report and are short. A map would also have to pick a winner for duplicate ids, and that choice is easier to state as "first match in array order" with a loop. I also considered storing the resolved target directly on the Alert during parsing. That would make Alert depend on Data's construction order. Today the constructor fills alerts before classes and propertyTemplates, so the targets do not exist yet when an alert is built. Resolving on demand avoids that ordering problem entirely.

For the class name, the Alert gets a classSymbolicName field that defaults to "-undefined-", the same as every other string field. In Alert.toString(int) I add it only when it is defined, the same way Result.toString(int) skips undefined fields. Property alerts therefore do not gain a new "-undefined-" entry in their line. The existing fields are all still printed, in the same order. classSymbolicName goes between propertySymbolicName and referenceId. To insert it conditionally I have to end the fluent chain after propertySymbolicName and continue with separate sb.append calls. The resulting text is the same except for the new segment.

The log output gets one more line in Data.toString(int), after propertyTemplates, labelled "alertReferences: " and indented like the other lines. A new helper, referencesToString, builds that line. For each alert it writes the alertCode, then " -> ", then either "Class '<symbolicName>'" or "PropertyTemplate '<symbolicName>'". When nothing resolves, it writes "-unresolved-". Entries are joined with ", " inside parentheses, exactly like the static list helpers, so an empty alert list gives "()". I keep the indexed for loops the file uses everywhere rather than switching to enhanced for.

Take the class alert from the sample report. Today it parses with artifactType "Class" and referenceId 2, and its line ends with "propertySymbolicName '-undefined-', referenceId '2'". The class name DbaCOADPPUtilityBill appears in the alert's alertMessage text, but as a symbolic name it is listed only in the classes group further down. With the new lines, the alert ends with "propertySymbolicName '-undefined-', classSymbolicName 'DbaCOADPPUtilityBill', referenceId '2'". getReferencedClass returns the Clazz whose definitionFile is "CD_UtilityBill.json".

For the whole sample, the new line reads "alertReferences: (A800 -> PropertyTemplate 'DbaCDDCustomername', A800 -> PropertyTemplate 'DbaCDDServiceaddress', A200 -> Class 'DbaCOADPPUtilityBill')". The first alert has referenceId 0 and artifactType "PropertyTemplate". It resolves to the template with referenceId 0, which is the one it should, because its key really is present.

Now take an alert such as {"alertCode":"A900","artifactType":"PropertyTemplate"} with no referenceId. Its referenceId is still 0, as today, but referenceIdDefined is false. Both getReferenced methods return null, and the reference line shows "A900 -> -unresolved-" instead of falsely pointing to the first template. An alert whose artifactType is missing or unknown also shows "-unresolved-", even when its id matches something. I prefer that to guessing a target.

The comments need updating where they describe these pieces. The Alert class comment should mention referenceIdDefined and why it exists. The constructor comment about referenceId should say that Data does the resolving. The comment on Data.toString(int) should mention the extra reference line. The constructor comment that says only the listed keys are read stays true, since classSymbolicName simply becomes one of the listed keys.

Callers are unaffected in what they compile against. The Alert constructor signature is unchanged, and nothing that exists today is renamed. Deployment code reads preCheckResult.checkFailed. Other code builds PreCheckResult from a JSONObject, either the "current" sub-object or the whole report. All of that keeps working and yields the same flags. The only outward differences are new public members and the changed log text: the extra segment on class alert lines and the new reference line under the project data.

A test should parse the sample report and check a few things. getReferencedPropertyTemplate on the first alert should return symbolic name DbaCDDCustomername. getReferencedClass on the third alert should return DbaCOADPPUtilityBill, and getReferencedClass on the first alert should return null. It should also check the exact alertReferences line. Further cases should cover an alert without a referenceId key, which must stay unresolved even though a template with id 0 exists. They should also cover two classes sharing an id, where the first one wins, and an empty alerts array, which renders "()".

@@ -263,7 +263,8 @@
          */
         public static class Data {
             /**
-             * One alert entry; string fields default to "-undefined-" and referenceId to 0.
+             * One alert entry; string fields default to "-undefined-" and referenceId to 0, with
+             * referenceIdDefined telling a real 0 apart from a missing key.
              */
             public static class Alert {
                 public String alertAction;
@@ -274,7 +275,9 @@
                 public String changeSourceType;
                 public String changeType;
                 public String propertySymbolicName;
+                public String classSymbolicName;
                 public int referenceId;
+                public boolean referenceIdDefined;
 
                 /**
                  * Only the listed keys are read; any other key in an alert object is ignored.
@@ -288,9 +291,12 @@
                     this.changeSourceType = json.has("changeSourceType") ? json.getString("changeSourceType") : "-undefined-";
                     this.changeType = json.has("changeType") ? json.getString("changeType") : "-undefined-";
                     this.propertySymbolicName = json.has("propertySymbolicName") ? json.getString("propertySymbolicName") : "-undefined-";
+                    this.classSymbolicName = json.has("classSymbolicName") ? json.getString("classSymbolicName") : "-undefined-";
                     // referenceId is the key that links an alert to a class or property template
-                    // entry with the same referenceId in the same payload.
+                    // entry with the same referenceId in the same payload; the containing Data
+                    // resolves it. 0 is a valid id, so presence of the key is recorded separately.
                     this.referenceId = json.has("referenceId") ? json.getInt("referenceId") : 0 ;
+                    this.referenceIdDefined = json.has("referenceId");
                 }
 
                 @Override
@@ -311,8 +317,12 @@
                         .append(", ").append("artifactType '").append(this.artifactType).append("'")
                         .append(", ").append("changeSourceType '").append(this.changeSourceType).append("'")
                         .append(", ").append("changeType '").append(this.changeType).append("'")
-                        .append(", ").append("propertySymbolicName '").append(this.propertySymbolicName).append("'")
-                        .append(", ").append("referenceId '").append(this.referenceId).append("'");
+                        .append(", ").append("propertySymbolicName '").append(this.propertySymbolicName).append("'");
+                    if (!"-undefined-".equals(this.classSymbolicName))
+                    {
+                        sb.append(", ").append("classSymbolicName '").append(this.classSymbolicName).append("'");
+                    }
+                    sb.append(", ").append("referenceId '").append(this.referenceId).append("'");
                     return sb.toString();
                 }
 
@@ -504,6 +514,90 @@
                 this.isFirstDeploymentAnywhere = json.has("isFirstDeploymentAnywhere") ? json.getBoolean("isFirstDeploymentAnywhere") : false;
             }
 
+            /**
+             * Returns the class entry whose referenceId equals the given one, or null when none
+             * matches; the first match in array order wins.
+             */
+            public Clazz findClassByReferenceId(int referenceId)
+            {
+                int size = this.classes.size();
+                for (int i=0; i<size; i++)
+                {
+                    Clazz clazz = this.classes.get(i);
+                    if (clazz.referenceId == referenceId) return clazz;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the property template entry whose referenceId equals the given one, or null
+             * when none matches; the first match in array order wins.
+             */
+            public PropertyTemplate findPropertyTemplateByReferenceId(int referenceId)
+            {
+                int size = this.propertyTemplates.size();
+                for (int i=0; i<size; i++)
+                {
+                    PropertyTemplate propertyTemplate = this.propertyTemplates.get(i);
+                    if (propertyTemplate.referenceId == referenceId) return propertyTemplate;
+                }
+                return null;
+            }
+
+            /**
+             * Resolves a "Class" alert to its class entry; null for other artifact types, for an
+             * alert without a referenceId key, or when no class carries that referenceId.
+             */
+            public Clazz getReferencedClass(Alert alert)
+            {
+                if (!alert.referenceIdDefined || !"Class".equals(alert.artifactType)) return null;
+                return this.findClassByReferenceId(alert.referenceId);
+            }
+
+            /**
+             * Resolves a "PropertyTemplate" alert to its property template entry; null for other
+             * artifact types, for an alert without a referenceId key, or when nothing matches.
+             */
+            public PropertyTemplate getReferencedPropertyTemplate(Alert alert)
+            {
+                if (!alert.referenceIdDefined || !"PropertyTemplate".equals(alert.artifactType)) return null;
+                return this.findPropertyTemplateByReferenceId(alert.referenceId);
+            }
+
+            /**
+             * Pairs each alert code with the artifact it refers to, e.g. "(A800 -> PropertyTemplate
+             * 'DbaCDDCustomername', A200 -> Class 'DbaCOADPPUtilityBill')"; an alert that cannot be
+             * resolved shows "-unresolved-" and an empty alert list gives "()".
+             */
+            public String referencesToString()
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("(");
+                int size = this.alerts.size();
+                for (int i=0; i<size; i++)
+                {
+                    Alert alert = this.alerts.get(i);
+                    sb.append(alert.alertCode).append(" -> ");
+                    Clazz clazz = this.getReferencedClass(alert);
+                    PropertyTemplate propertyTemplate = this.getReferencedPropertyTemplate(alert);
+                    if (clazz != null)
+                    {
+                        sb.append("Class '").append(clazz.symbolicName).append("'");
+                    }
+                    else if (propertyTemplate != null)
+                    {
+                        sb.append("PropertyTemplate '").append(propertyTemplate.symbolicName).append("'");
+                    }
+                    else
+                    {
+                        sb.append("-unresolved-");
+                    }
+                    if (i < (size-1)) sb.append(", ");
+                }
+                sb.append(")");
+                return sb.toString();
+            }
+
             @Override
             public String toString()
             {
@@ -512,7 +606,8 @@
 
             /**
              * Prints the flag, then each list on its own line one level deeper; the list helpers
-             * get indent 0, so list items carry no extra prefix inside the parentheses.
+             * get indent 0, so list items carry no extra prefix inside the parentheses. A last line
+             * pairs every alert with the class or property template its referenceId points to.
              */
             public String toString(int indent)
             {
@@ -530,7 +625,9 @@
                     .append("\n").append(indentStr1)
                     .append("classes: ").append(Data.Clazz.toString(this.classes, 0))
                     .append("\n").append(indentStr1)
-                    .append("propertyTemplates: ").append(Data.PropertyTemplate.toString(this.propertyTemplates, 0));
+                    .append("propertyTemplates: ").append(Data.PropertyTemplate.toString(this.propertyTemplates, 0))
+                    .append("\n").append(indentStr1)
+                    .append("alertReferences: ").append(this.referencesToString());
                 return sb.toString();
             }
         }
